Moving a modifier to a point currently repositions it twice. It is first set down at the raw target, which may lie well off its parent, and then set down again at the place where it belongs on the parent. Dragging sends a steady stream of such moves, so the detour is paid on every step. A move should take the modifier straight to its final place whenever its location on the parent can be worked out from the target point. Where the modifier ends up, and the location stored for it, must stay as they are today.

`move(x, y)` is the entry that `MoveTracker` and `SetPositionsMessage` use, according to its own comment, so it runs once per step of a drag. Today it calls `setPosition` with the raw target, shifted by half the width and height, and then `placeOnParent()`, which itself ends in another `setPosition` with the centre that belongs to the stored location. The modifier is therefore positioned twice per step, and the first position is thrown away at once.

The first positioning exists for one reason: `updatePositionOnParent()` reads its input from `m.getCenter()`. To ask which location on the parent belongs to a point, the modifier has to be standing on that point already. Everything after that line works only on the local `center`, the parent and the align points, so the geometry itself has no need of the modifier being there. The cost sits in `setPosition`, which probably shifts the element with whatever hangs on it and then derives the location once more.

So I let the calculation take the centre as a parameter. `move` hands it the target point directly, and only `placeOnParent()` then positions the modifier. The parameterless form stays as a thin wrapper that passes the current centre, so code that has already shifted the modifier can go on calling it as before. The check for a missing presentation moves into that wrapper, because only there is the current centre read; `move` has its own check for it at the top.

The calculation does not always yield a location. It gives up when the element is no `Modifier`, when there is no parent, when the parent is a canvas connector, and when a relation lacks one of its align points. In those cases today's first `setPosition` still takes effect before `placeOnParent()` runs, and I do not want to assume that the outcome there is independent of it. The calculation therefore reports whether it found a location, and `move` falls back to the raw positioning when it did not. A segment of length zero does count as found, since it stores 0 as the location.

Take a relation segment from (0, 0) to (100, 0) and a modifier 20 wide and 10 high whose top left corner is at (10, -5). `move(60, 30)` today calls `setPosition(50, 25)`, projects the centre (60, 30) to a distance of 60, and then calls `setPosition(50, -5)`, assuming `getVektorCentre()` returns the point on the segment at that distance. With the new lines the distance 60 comes straight from (60, 30), and `setPosition(50, -5)` is the only positioning. Past the end, `move(130, 20)` gives a projection of 130, limited to 100, in both versions; today that means `setPosition(120, 15)` followed by `setPosition(90, -5)`, afterwards just the latter.

I considered going further and leaving out the renewed calculation that probably follows inside `placeOnParent()`. For a role the angle comes from the nearest anchor point, and a second pass over the placed modifier could settle on a slightly different value than the first. `EmbedableComponent` also calls `placeOnParent()` directly, so changing it would reach beyond `move`. I leave it alone; the saving here is the superfluous positioning, not the arithmetic.

What a caller could notice is that the modifier no longer passes through the raw target on its way. Anything reacting to each shift sees one direct step in place of two. It still has to be checked that the align points do not depend on where the modifier currently stands, and that a presentation does not round the positions it is given, because the calculation now sees the exact target and not a centre read back.

A test should pin the final position and the stored location for a relation parent inside the segment, beyond its end and at length zero, for a role, and for an ordinary element, where the horizontal offset from the bottom alignment point counts. It should also cover a modifier on a canvas connector, to hold the fallback in place. Counting position changes on one `move` over a relation would guard the actual gain.

@@ -34,14 +34,18 @@
 	/**
 	 * Setzt die Mitte des Modifikators an die Stelle seines Elternelements, die dem Punkt (x, y)
 	 * am naechsten liegt (so rufen ihn SetPositionsMessage und MoveTracker), und nimmt von dort
-	 * seine Lage auf dem Elternelement.
+	 * seine Lage auf dem Elternelement. Die Lage wird direkt aus dem Zielpunkt berechnet, damit
+	 * der Modifikator beim Ziehen nur einmal je Schritt verschoben wird.
 	 */
 	@Override
 	public void move(double x, double y) {
 		if (kompositum.getPresentation() == null) {
 			return;
 		}
-		setPosition(x - kompositum.getWidth() / 2.0, y - kompositum.getHeight() / 2.0);
+		if (!updatePositionOnParent(new Point2D.Double(x, y))) {
+			// keine Lage auf dem Elternelement bestimmbar: erst auf den Zielpunkt selbst setzen
+			setPosition(x - kompositum.getWidth() / 2.0, y - kompositum.getHeight() / 2.0);
+		}
 		placeOnParent();
 	}
 
@@ -86,18 +90,29 @@
 	}
 
 	/**
-	 * Bestimmt aus der Mitte des Modifikators seine Lage auf dem Elternelement.
+	 * Bestimmt aus der jetzigen Mitte des Modifikators seine Lage auf dem Elternelement.
 	 */
 	private void updatePositionOnParent() {
-		if (!(kompositum instanceof Modifier) || kompositum.getPresentation() == null) {
-			return;
+		if (kompositum.getPresentation() != null) {
+			updatePositionOnParent(kompositum.getCenter());
+		}
+	}
+
+	/**
+	 * Bestimmt die Lage auf dem Elternelement, die zu einer Mitte im Punkt center gehoert. Der
+	 * Modifikator selbst wird dabei nicht verschoben.
+	 * @param center
+	 * @return false, wenn sich keine Lage bestimmen laesst; die bisherige bleibt dann bestehen
+	 */
+	private boolean updatePositionOnParent(Point2D.Double center) {
+		if (!(kompositum instanceof Modifier)) {
+			return false;
 		}
 		Modifier m = (Modifier) kompositum;
 		Element parent = m.getParent();
 		if (parent == null || ElementTypes.isCanvasConnector(parent)) {
-			return;
+			return false;
 		}
-		Point2D.Double center = m.getCenter();
 		if (ElementTypes.isRole(parent)) {
 			// wie beim Erzeugen: Winkel des naechsten Ankerpunkts, in [pi, 2pi] abgebildet
 			double ang = parent.getAnchorAngle(parent.getAnchorPoint(center));
@@ -111,14 +126,14 @@
 			RelationPoint p1 = m.getAlignPoint1();
 			RelationPoint p2 = m.getAlignPoint2();
 			if (p1 == null || p2 == null) {
-				return;
+				return false;
 			}
 			double sx = p2.getX() - p1.getX();
 			double sy = p2.getY() - p1.getY();
 			double length = Math.sqrt(sx * sx + sy * sy);
 			if (length == 0) {
 				m.setVektorSumCentre(Double.valueOf(0));
-				return;
+				return true;
 			}
 			// Projektion der Mitte auf das Segment, begrenzt auf dessen Laenge
 			double d = ((center.getX() - p1.getX()) * sx + (center.getY() - p1.getY()) * sy) / length;
@@ -128,5 +143,6 @@
 			Point2D.Double bottom = parent.getAlignmentPointPosition(ALIGNMENT_POINT_BOTTOM);
 			m.setVektorSumCentre(Double.valueOf(center.getX() - bottom.getX()));
 		}
+		return true;
 	}
 }
